Right now the app open ad is shown on every return to the foreground, as long as a fresh ad is loaded. After an ad is dismissed, the next one is fetched at once. So a user who switches away and back a few times sees a full-screen ad almost every time. The app needs a way to set a minimum time between two app open ads, in minutes, either when the manager is created or later. With no interval set, it should behave exactly as it does today.

The manager shows an ad from showAdIfAvailable, which runs on every ON_START. The only checks before showing are that no ad is on screen (the static isShowingAd) and that isAdAvailable reports a held ad loaded less than four hours ago. When that ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd straight away. A fresh ad is therefore usually waiting again by the next start. Nothing limits how often ads appear, and the four-hour check only covers how old the ad is. This is a gap in the file's own job of deciding when to show an app open ad, so the fix belongs here.

I want a minimum interval between shows, measured in minutes, with 0 as the default. The default keeps today's behaviour for ApplicationFFF, which builds the manager with new AppOpenManager(this). That one-argument constructor must stay and mean exactly what it means now. It will delegate to a new two-argument constructor that takes the interval. A public setter will let the app change the interval later, for example from remote configuration. A getter goes with it, so the value can be read back.

The code already suggests two other approaches, and I reject both. One is to stop calling fetchAd on dismissal, so the shortage of loaded ads becomes the limit. That ties frequency to load latency, which nobody controls, and it also breaks the loading-then-showing cycle described at the top of the file. The other is to reuse the isAdAvailable freshness window. That window answers a different question: whether the ad itself is still valid. A cooldown on showing should leave both the loading path and the freshness rule alone. So I am adding a separate check, placed only in the condition of showAdIfAvailable.

I will record the show time in onAdShowedFullScreenContent, next to isShowingAd = true. That callback is the point where the ad is known to be on screen. Recording it just before appOpenAd.b(currentActivity) would count an attempt that never appears, such as a failure that ends in onAdFailedToShowFullScreenContent, which does nothing today. The new field, lastShowTime, uses wall-clock milliseconds from new Date(), the same source as loadTime. It starts at 0, so the first start after launch is never held back.

The helper that decides whether the interval has passed returns true in three cases:
- the interval is 0, which keeps the default path identical to today;
- nothing has been shown yet (lastShowTime is 0);
- the difference between now and lastShowTime is negative.

The negative case handles a device clock that has been moved backwards. Without it, a backwards jump would block ads until the clock caught up again, possibly for hours. Showing one ad a little early is the smaller harm. In every other case the helper compares the elapsed time against minShowIntervalMillis with >=, so an interval of exactly the configured length counts as elapsed.

Here is an example with an interval of 30 minutes, or 1,800,000 ms. An ad shows at time T, is dismissed, and the next ad loads. The user leaves and returns at T plus 10 minutes.

Under the present lines, isShowingAd is false and the new ad is under four hours old, so it is shown again. Under the new lines, the elapsed 600,000 ms is less than 1,800,000, so the condition fails and control goes to the else branch. There fetchAd returns at once, because isAdAvailable is still true. The loaded ad is kept for later.

If the user instead returns at T plus 31 minutes, the elapsed 1,860,000 ms is at least 1,800,000, and the ad is shown. With the default interval of 0, both returns show the ad, exactly as today.

There is an interaction with the four-hour freshness rule. If the interval is longer than four hours, the held ad may go stale while the cooldown runs. In that case isAdAvailable turns false, and the else branch's fetchAd loads a replacement. That is the existing stale-ad path, so nothing new is needed. The comment on the else branch currently says it runs only when no fresh ad is held or one is already showing. I will reword it to also cover a show that is too recent, and to note that fetchAd returns immediately when a fresh ad is already held.

The setter rejects negative minutes with an IllegalArgumentException. A negative interval has no sensible meaning. Silently clamping it would hide a configuration mistake made by the caller. The constructor calls the same setter, so both entry points validate the same way. The setter stores milliseconds as minutes times 60,000, which matches the style of the hard-coded 3,600,000 used for hours. The getter divides back, so a value set in whole minutes reads back unchanged.

isShowingAd is static while lastShowTime belongs to each instance. ApplicationFFF keeps a single static AppOpenManager, so this mismatch has no practical effect. Making lastShowTime static would only spread the existing oddity further, so I leave it per instance.

Several comments become false and need mending. The header says the manager shows the stored ad if it is fresh, and otherwise fetches; it will now mention the interval. The field comment for lastShowTime explains why 0 means "not shown yet". The new constructor and the setter each carry a short Javadoc stating the unit and that 0 keeps the old behaviour.

Callers need no changes. The one-argument constructor keeps its signature and result. onStart still calls showAdIfAvailable, which is what the lifecycle adapter relies on. fetchAd, isAdAvailable and showAdIfAvailable keep their public signatures.

A test should pin down several things:
- with the one-argument constructor, two consecutive starts with a fresh ad both reach appOpenAd.b;
- with a 30-minute interval, a start 10 minutes after a recorded show does not show the ad but keeps it held, and a start 30 minutes after does show it;
- lastShowTime moves only when onAdShowedFullScreenContent runs, not when showing fails;
- a lastShowTime later than the current time does not block showing;
- the setter throws for −1 and accepts 0.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded app open ad and shows it over the current activity when the app starts.
  * The constructor registers this object for activity callbacks, which keep currentActivity up to
  * date, and passes it to s.k.h.a. An ON_START event runs onStart, and onStart runs
- * showAdIfAvailable. That method shows the stored ad if it is fresh, and otherwise calls fetchAd.
+ * showAdIfAvailable. That method shows the stored ad if it is fresh and the minimum interval since
+ * the last show has passed (0 minutes by default, so every start qualifies), and otherwise calls
+ * fetchAd.
  * A successful load stores the ad and its load time. When the ad is dismissed it is cleared and
  * the next one is fetched, so loading and showing take turns.
  */
@@ -57,12 +59,45 @@
      * Wall-clock milliseconds when appOpenAd was stored; it stays 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when an ad last reported it was on screen; it stays 0 until the
+     * first show, so the first start after launch is never held back by the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shows. 0 means an ad may be shown on every start.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public AppOpenManager(ApplicationFFF applicationFFF) {
+        this(applicationFFF, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is shown at most once per
+     * minShowIntervalMinutes. Passing 0 shows an ad on every start, as before.
+     */
+    public AppOpenManager(ApplicationFFF applicationFFF, long minShowIntervalMinutes) {
         this.applicationFFF = applicationFFF;
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         this.applicationFFF.registerActivityLifecycleCallbacks(this);
         s.k.h.a(this);
+    }
+
+    /**
+     * Sets the minimum number of minutes between two app open ads. 0 turns the limit off.
+     * A loaded ad held back by the interval stays stored for a later start.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.minShowIntervalMillis = minutes * 60000;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
     }
 
     public void fetchAd() {
@@ -143,6 +178,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Example with a 30 minute interval (1,800,000 ms): a show 10 minutes ago gives 600,000 and
+     * returns false; exactly 30 minutes returns true. A last show time later than now (the clock
+     * was set back) counts as elapsed so the ad is not blocked until the clock catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -186,7 +237,7 @@
 
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             l fullScreenContentCallback =
                     new l() {
@@ -206,6 +257,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // does not start the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -214,7 +268,8 @@
             appOpenAd.b(currentActivity);
 
         } else {
-            // Reached when no fresh ad is held or one is already showing.
+            // Reached when no fresh ad is held, one is already showing, or the last show was
+            // too recent; fetchAd returns at once if a fresh ad is already held.
             fetchAd();
         }
     }
